Assigning a new list view model to the restaurant list binding goes unnoticed: registered property-change callbacks hear nothing, and the binding doesn't report pending bindings or schedule a rebind pass. Setting the model should notify observers and queue a rebind, like the binding's own invalidation does.

Right now `setItem` only stores the model in `mItem` and returns. Its own comment says so: no listener is notified and no rebind is requested. Code watching the binding through `addOnPropertyChangedCallback` never learns that the item changed. `dirtyFlags` also stays as it was, so after a pass has cleared it to 0, `hasPendingBindings` keeps returning false even though a new model has arrived. `invalidateAll` already has the pattern I need: it sets a bit in `dirtyFlags` under `synchronized (this)` and then calls `this.requestRebind()`.

I'll make `setItem` follow that pattern and also notify property observers. Variable 9 is the only ID `setVariable` accepts, and it routes to `setItem`, so `notifyPropertyChanged(9)` names the same property that callers set. `notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends, so no new import is needed. The full-refresh bit is 2L, so the item gets its own bit, 1L. I OR it into the flags rather than assigning it, so a pending full refresh is not lost. I keep the numeric literals as they are, because the file already uses bare 9 and 2L.

An example. After a pass, `dirtyFlags` is 0. Today `setItem(vm)` leaves it at 0, `hasPendingBindings()` returns false, and no callback fires. With the change, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, observers get a change for ID 9, and the next `executeBindings` sets the flags back to 0. If `invalidateAll` has just run, the flags go from 2 to 3, not 1. Passing null is still allowed and fires the same notification. `executeBindings` stays as it is, because it still pushes nothing from the model into views. The constructor's call to `invalidateAll` is unchanged.

The class header comment and the comment inside `setItem` would become false, so I'll update both. A test should pin down three things: `hasPendingBindings()` turns true after `setItem` on a clean binding, a registered callback receives property ID 9, and the flags are 0 again after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds the restaurant list screen onto the MineCouponListBinding base. Views found by tag and by
  * ID go to the superclass, and an included empty-state layout gets its own ViewCouponEmptyBinding.
- * setItem keeps the list view model supplied as variable 9, while executeBindings only clears the
- * dirty flags, so no view content is set from the model here.
+ * setItem keeps the list view model supplied as variable 9, notifies property observers and
+ * schedules a rebind, while executeBindings only clears the dirty flags, so no view content is
+ * set from the model here.
  */
 package com.evnevo.app.databinding;
 
@@ -93,8 +94,14 @@
 
     @Override
     public void setItem(@Nullable final RestaurantListViewModel Restaurant) {
-        // Only stores the model in mItem; no listener is notified and no rebind is requested here.
+        // Stores the model in mItem, marks the item bit (1L) alongside any pending full refresh,
+        // notifies observers of variable 9 and schedules a rebind pass.
         this.mItem = Restaurant;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(9);
+        this.requestRebind();
     }
 
     @Override
